When an API error carries a field list, only the first message of the first field is considered. Messages on later fields and the error's title are ignored, so the user can get blank or vaguer text. Show the first non-empty field message, then detail, then title.

In the branch where fields is not null, the text comes from firstField and its first message, then from detail, then from an empty string. Two sources are never consulted. A message on the second field is invisible to this choice, and so is the title, which is only read in the other branch. An empty first message is also accepted, because the check is only against null, so it hides a usable detail.

Take two fields, the first with messages = null and the second with messages = ["Invalid email"], and detail = "Bad input". Today the text is "Bad input"; afterwards it is "Invalid email". Take fields = [] with detail = null and title = "Invalid form": today the text is built from "", afterwards from "Invalid form". When the first field's first message is non-empty, the result is the same as now.

I keep list order and stop at the first non-empty message instead of joining all of them, since the event carries one text and already receives the whole fields list beside it. Detail stays ahead of title because it is the existing fallback and is probably the more specific of the two. Switching to the dialog when no field has a message would also bring the title into view, but it would change which event is sent, and I only want better text in the same event. The title has to be read before the branch on fields so both sides can use it; the dialog side keeps the same value. The comment on the fallback order needs rewriting too.

Tests should pin down a message found only on a later field, an empty first message followed by a usable one, an empty list with only a title, detail winning over title, and all sources missing, which still gives an empty string. A message made only of spaces still counts as non-empty, matching how detail is checked.

@@ -57,19 +57,21 @@
                 val errorModel = error.error
                 val fields = errorModel.fields
                 val detail = errorModel.detail
+                val title = errorModel.title
 
                 if (fields != null) {
-                    // An empty fields list gives a null firstField, so the text falls back to
-                    // detail. For example, fields = [] and detail = "Bad input" yields "Bad
-                    // input". With no detail either, the text is built from an empty string.
-                    val firstField = fields.firstOrNull()
-                    val firstMessage = firstField?.messages?.firstOrNull()
+                    // The text is the first non-empty message of any field, in list order. Without
+                    // one it falls back to detail, then to title. For example, fields = [] with
+                    // detail = null and title = "Invalid form" yields "Invalid form". With none of
+                    // them, the text is built from an empty string.
+                    val fieldMessage = fields
+                        .mapNotNull { field -> field.messages?.firstOrNull { !it.isNullOrEmpty() } }
+                        .firstOrNull()
 
                     val text = when {
-                        firstField != null && firstField.messages != null && firstMessage != null -> {
-                            StringResourceResolver.fromNullableString(firstMessage)
-                        }
+                        fieldMessage != null -> StringResourceResolver.fromNullableString(fieldMessage)
                         !detail.isNullOrEmpty() -> StringResourceResolver.fromNullableString(detail)
+                        !title.isNullOrEmpty() -> StringResourceResolver.fromNullableString(title)
                         else -> StringResourceResolver.fromNullableString("")
                     }
 
@@ -78,8 +80,6 @@
                     sendEvent(ShowErrorTextEvent(fields, text))
 
                 } else {
-                    val title = errorModel.title
-
                     // A missing part becomes an empty string, so title = null and detail =
                     // "Timeout" gives ErrorEvent("", "Timeout"). Only when both are null or empty
                     // is ClearErrorEvent sent.
